When a user submits a phone number for certification and then submits another before the first reply arrives, both requests stay live and both report to the view. If the replies come back out of order, the screen ends up showing the record for the number the user has already replaced. The first reply also dismisses the progress while the second request is still running. Only the latest submission should reach the view: an earlier one still in flight should be abandoned, with neither its result nor its failure reported. A single submission should behave as it does now.

Every call to postCertificationInfo builds a body from the uid and the mobile number, subscribes on the IO scheduler and handles the reply on the main thread. The only bookkeeping is in onSubscribe, which adds the new Disposable to mDisposable. Nothing looks at what that container already holds, so two calls in quick succession leave two live requests, each with its own observer writing to the same mView.

That is the cause of the problem. The IO scheduler runs the requests independently, so their replies can arrive in either order. onNext has no idea which submission it belongs to: it calls dismissProgress and then displayData with whatever has arrived. The last reply to arrive wins, when it should be the last number submitted.

Take a user who submits 5550001, notices a typo and submits 5550002. Suppose the second reply arrives first. Under the present lines the view shows the record for 5550002 and is then overwritten by the record for 5550001, which stays on screen. If the replies arrive in order, the final record is right, but the progress disappears when the reply for 5550001 lands, although 5550002 is still on its way. With the new lines, the second call disposes the request for 5550001 before its own request starts, so in both orders the view gets one dismissProgress and one displayData, both for 5550002.

I keep the latest request in a field, mRequest, and drop it at the start of the next submission. CompositeDisposable.remove fits, because it takes the disposable out of the container and disposes it in one step. Using clear on the container would also work today, but it would cancel anything else this presenter might later keep there, and the intent is narrower than that. Lifecycle handling stays with mDisposable: unsubscribe still clears it, and now also forgets mRequest.

The other obvious choice is to ignore a new submission while one is pending. That avoids the race but throws away the corrected number, which is the one the user cares about. Tagging each request and ignoring stale replies in the callbacks would protect the view too, but it needs a check in both onNext and onError and leaves a pointless request running. Disposing makes the check unnecessary, since a disposed request delivers neither callback. Queueing the second request behind the first would keep the order on the server, but it would make the user wait for a reply nobody wants and would still show the old record for a moment.

Disposing has a limit that I want written down in the method's comment. It stops the reply from reaching the view, but it cannot recall a request the server has already received. Both numbers may therefore be processed, and this presenter has no control over their order there. There is also a visible consequence: if 5550001 was accepted and 5550002 then fails, the view no longer gets the record for 5550001. I think that is right, because the user has moved on from that number, but it is a difference from today.

Where the drop happens matters a little. I put it after the body is built and before the new request is created. If reading the profile from the account throws, the earlier request is left running and can still report, which is better than cancelling it for a submission that never goes out. In onSubscribe I add to mDisposable first and set mRequest afterwards, so calling this before subscribe fails in the same place as now and leaves no half-recorded request behind.

A finished request needs no special treatment. After a reply, mRequest still refers to that request, and the next submission removes it from the container and disposes it, which has no effect on something already complete. So submitting, waiting for the record and submitting again gives the same two displays as today. As a side benefit, the container holds at most one entry, where it currently gathers one per submission until it is cleared.

The guarantee depends on the call being made on the main thread, because the replies are delivered there and the drop then cannot overlap with a callback. The call most likely comes from a click handler, so this probably holds already, and I state it in the comment. ActivityPhone only constructs the presenter with its fragment, and the constructor does not change. Whether the progress blocks input while it is up still has to be checked in the fragment, but the presenter should not depend on that.

A test should submit two numbers with controllable replies and deliver them in reverse order, then check that displayData runs once, with the second record. A second case should fail the first request after the second has started and check that dismissProgress is not called until the second one answers. A third should submit, receive, and submit again, expecting both records. A last one should call unsubscribe with a request pending and check that the view hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number for a user's certification and shows the user record that the server
  * returns. postCertificationInfo sends the uid and mobile to the userSelf endpoint on the IO
- * scheduler and handles the result on the main thread. Its subscription is kept in a
+ * scheduler and handles the result on the main thread. Only the latest submission is answered: a
+ * new one disposes the request before it, so an older reply can neither replace the newer record
+ * nor dismiss the progress of the newer request. The subscription is kept in a
  * CompositeDisposable that is created on ON_CREATE and cleared on ON_DESTROY, so subscribe must
  * run before the request.
  */
@@ -30,9 +32,14 @@
     private PersonalVerifyContract.View mView;
     /**
      * Null until subscribe runs; the request's onSubscribe adds to it, and unsubscribe disposes
-     * what it holds.
+     * what it holds. It never holds more than one request, the one in mRequest.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The request of the latest submission, or null before the first one and after unsubscribe. It
+     * may have finished already; disposing a finished request does nothing.
+     */
+    private Disposable mRequest;
 
     public PersonalVerifyPersent(PersonalVerifyContract.View mView) {
         this.mView = mView;
@@ -49,8 +56,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mDisposable.clear();
+        mRequest = null;
     }
 
+    /**
+     * Disposes the request of the previous submission, if there is one, so that it no longer
+     * reports to the view.
+     */
+    private void dropRequest() {
+        if (mRequest != null) {
+            // remove also disposes the request it takes out.
+            mDisposable.remove(mRequest);
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Sends the phone number for the account. A request that is still running from an earlier call
+     * is disposed first, so the view gets the reply to the latest number only; the server may
+     * already have received the earlier one. Call this on the main thread, where the replies are
+     * handled.
+     */
     @Override
     public void postCertificationInfo(IHPAccount account, String phone) {
         // The account is passed in as an argument rather than kept in a field, so each call names
@@ -59,6 +85,9 @@
                 .put("uid", account.getProfile().getUserID())
                 .put("mobile", phone)
                 .build();
+        // Dropped only once the body is built: if building it fails, nothing new is sent and the
+        // earlier request can still report.
+        dropRequest();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +95,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         // The progress is dismissed before the data is shown; on error only the
-                        // progress is dismissed.
+                        // progress is dismissed. A dropped request gets to neither callback, so
+                        // the progress and the data are always those of the latest submission.
                         mView.dismissProgress();
                         mView.displayData(userSelfModule);
                     }
